The point menu deletes a point on a single tap of its delete row. That row sits directly under the settings row, with the same small padding, so a slightly misplaced tap on an overlay menu throws away a configured click point with no way back. Deleting should take a deliberate second tap. The first tap should only change the row to a clear confirm prompt. If nothing follows within a few seconds, the row should go back to normal, and it should also go back when another row is used or the menu goes away. Settings and cancel must behave exactly as they do now.

Today the menu is three TextViews stacked in a vertical layout. The delete row's listener is a single expression, `view -> onDismissCallback.onDelete()`, and its comment says that closing the popup and removing the point are left to the host callback. So the view itself offers no protection at all. One tap reaches `onDelete`, and whatever the host does there happens at once. The rows are only separated by padding of 10dp above and 5dp below, so the settings and delete targets are right next to each other. On an overlay menu used during a game, that is an easy place to miss.

The fix belongs in this view rather than in the host. The host only gets the `onDelete` signal and has no idea how it was triggered. Putting a confirmation dialog in the host would mean stacking a second popup on top of the menu popup. A two-step row inside the menu keeps everything in one place and needs no new callback methods on `OnPointMenuCallback`, which lives in another module and must stay unchanged. The same `onDelete()` call still goes out, just one tap later.

I keep a reference to the delete TextView and a boolean that says whether the row is armed. The first tap arms it, and the text changes from "删除点位" to "确认删除". I chose that wording on purpose because it is also four characters. The row is WRAP_CONTENT, and it probably sets the width of the wrapped menu together with the settings row. Text of the same length means the popup does not reflow or jump under the user's finger between taps. The colour stays WARN_RED. A second tap while armed first disarms the row and then calls `onDismissCallback.onDelete()`. That way, if the host keeps the menu alive for some reason, it is left in its normal state.

I also want the armed state to expire. Otherwise a tap made hours ago would quietly count as the first half of a confirmation. Arming posts a Runnable with `postDelayed` on the delete TextView for a fixed timeout of 3000 ms, and that Runnable disarms the row. The Runnable is a single field built from `this::disarmDelete`, so it has one identity and `removeCallbacks` can always cancel it. Arming removes any pending copy before posting, so one timer runs at most. Disarming removes it too, so a late timer cannot fire against a row that has already been reset. In practice re-arming cannot happen, since a tap while armed confirms instead of re-arming, but the remove-then-post order keeps that safe anyway. `postDelayed` on a view that is not attached yet is queued until it attaches, so this causes no crash either way.

The settings and cancel rows keep exactly what they do now. They call `onCancel()`, and settings then creates the `PointSettingDialog` with the same `(Activity) context`, bean and edit callback. I only make both call `disarmDelete()` first, so an armed state never survives into whatever the host does next. The Activity cast still happens at tap time, as the existing comment says, so that comment stays true. I also override `onDetachedFromWindow` to call `disarmDelete()` after `super`. When the host dialog dismisses and drops the view, the pending timer is cleared and does not hold the view in the handler queue. This probably relies on `CustomLinearLayout` leaving that method overridable, which is normal for a LinearLayout subclass. The old comment above the delete listener no longer holds, so I rewrite it to describe the two taps while keeping the note that closing and removal are up to the host.

Here are two examples. Under the current code, a user taps delete once at t=0 and `onDelete` runs immediately. With the new code, a tap at t=0 only shows "确认删除". A second tap at t=1.2s is inside the 3000 ms window, so the text goes back to "删除点位" and `onDelete` runs once. If the second tap instead comes at t=4s, the timer has already reset the row at t=3s. That tap simply arms again, and nothing is deleted.

Another case is tapping delete once and then tapping cancel. The row is disarmed, `onCancel()` fires exactly as before, and `onDelete` is never called. Tapping delete and then settings behaves the same way, followed by the usual settings dialog. The only change a caller will notice is that `onDelete` now needs two taps on the delete row within three seconds.

A test, probably a Robolectric view test built with an Activity context and a recording `OnPointMenuCallback`, should check a few things. One `performClick` on the delete row records no `onDelete`, and the row text changes. A second click records exactly one `onDelete`, and the text is back to normal. Advancing the main looper past 3000 ms between clicks means the second click only arms again. Clicking cancel after arming records `onCancel` and no `onDelete`, and leaves the normal text in place. Finally, detaching the view leaves no pending Runnable on the looper.

@@ -27,6 +27,21 @@
      * This holds the bean that the settings row hands on to the PointSettingDialog.
      */
     private ClickPointBean mClickPointBean;
+    /**
+     * How long the delete row stays armed after its first tap before it falls back to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String DELETE_TEXT = "删除点位";
+    /**
+     * Same length as DELETE_TEXT so the wrapped menu does not change width between taps.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
+    private TextView mDeleteTextView;
+    /**
+     * True after the first tap on the delete row, until it is confirmed, times out or is reset.
+     */
+    private boolean mDeleteArmed;
+    private final Runnable mDisarmDeleteRunnable = this::disarmDelete;
 
     public PointPopMenuView(Context context, ClickPointBean clickPointBean, OnPointMenuCallback onDismissCallback, OnEditPointCallback onEditPointCallback) {
         super(context);
@@ -48,6 +63,7 @@
         // first. The context is cast to Activity on this tap, so a view built with any other
         // Context throws ClassCastException here rather than at construction.
         textView.setOnClickListener(view -> {
+            disarmDelete();
             onDismissCallback.onCancel();
             new PointSettingDialog((Activity) context, mClickPointBean, onEditPointCallback);
         });
@@ -59,12 +75,21 @@
                 DensityUtils.dip2px(context, 10),
                 DensityUtils.dip2px(context, 15),
                 DensityUtils.dip2px(context, 5));
-        tvDelete.setText("删除点位");
+        tvDelete.setText(DELETE_TEXT);
+        mDeleteTextView = tvDelete;
         LinearLayout.LayoutParams tvDeletePrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(tvDelete, tvDeletePrams);
-        // Delete only calls onDelete. Closing the popup and removing the point are left to the
-        // host callback.
-        tvDelete.setOnClickListener(view -> onDismissCallback.onDelete());
+        // The first tap only arms the row and shows the confirm text; a second tap within
+        // DELETE_CONFIRM_TIMEOUT_MS calls onDelete. Closing the popup and removing the point are
+        // still left to the host callback.
+        tvDelete.setOnClickListener(view -> {
+            if (mDeleteArmed) {
+                disarmDelete();
+                onDismissCallback.onDelete();
+            } else {
+                armDelete();
+            }
+        });
 
 
         TextView tvCancel = new TextView(context);
@@ -80,6 +105,34 @@
         // text and sit at the left edge.
         LinearLayout.LayoutParams tvCancelPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(tvCancel, tvCancelPrams);
-        tvCancel.setOnClickListener(view -> onDismissCallback.onCancel());
+        tvCancel.setOnClickListener(view -> {
+            disarmDelete();
+            onDismissCallback.onCancel();
+        });
+    }
+
+    /**
+     * Puts the delete row into its confirm state and schedules the fall back to normal.
+     */
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteTextView.setText(DELETE_CONFIRM_TEXT);
+        mDeleteTextView.removeCallbacks(mDisarmDeleteRunnable);
+        mDeleteTextView.postDelayed(mDisarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the delete row to its normal state and drops any pending timeout.
+     */
+    private void disarmDelete() {
+        mDeleteTextView.removeCallbacks(mDisarmDeleteRunnable);
+        mDeleteArmed = false;
+        mDeleteTextView.setText(DELETE_TEXT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmDelete();
     }
 }
